League 0 is used by the player, web-link and no-match tests, but no test checks that clicking it really opens league 0. No test checks that its channel list has the rows those tests click either. If the fixture shrinks or the position is passed wrong, the failure should name that, not an index error.

Only one test checks where a league click leads. It clicks league row 1, then asserts eventPosition is 1, the title is "Premier League" and the list has two channels. The openChannels helper clicks a league row and casts whatever screen comes next to Chanal_Activity. It never checks which league that screen is showing. Four tests call openChannels(0) and then click channel rows 0, 2 and 3. Nothing confirms those rows exist before they are clicked. So a wrong position or a shorter fixture would surface far from its cause, as a wrong stream URL or a failed row lookup.

I want two checks. First, openChannels itself should assert that the clicked index arrives as eventPosition. Every test that goes through the helper then gets the check for free. Repeating it in each test would not do that, and a new test could forget it. The existing league 1 test does not use the helper and keeps its own assertion unchanged. Second, a dedicated test for league 0 should pin down what the other tests rely on: at least four channels, and each of the first four rows carrying a title view. I keep the count as a lower bound, not an exact number. The file only shows that rows up to index 3 are used, so four is the minimum that follows from it. I do not assert particular titles for league 0, because the file never states them.

Examples: openChannels(0) today returns any Chanal_Activity, even one with eventPosition 1. With the new check, that case fails inside the helper with expected 0, actual 1. A league 0 fixture with only three channels today makes emptyLinkShowsNoMatch fail while looking up row 3. With the new test, it fails on the item count check, which says directly that league 0 holds fewer than four channels.

The title-view check looks for R.id.title on each row. That is the same id the league 1 test reads, so the rows probably share a layout. No production code changes, and no existing assertion is dropped or loosened.

@@ -85,7 +85,11 @@
         // The league argument is a row index in eventList, counted from 0.
         Event_Chanal leagues = openLeagues();
         row(leagues.eventList, league).performClick();
-        return (Chanal_Activity) next(leagues);
+        Chanal_Activity channels = (Chanal_Activity) next(leagues);
+        // The clicked row index must arrive as eventPosition, so a test never runs against the
+        // channels of another league.
+        assertEquals(league, channels.eventPosition);
+        return channels;
     }
 
     @Test
@@ -108,6 +112,19 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // League 1 has two channels, the first titled Cricket One.
         assertEquals("Cricket One", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void firstLeagueListsTheChannelsTheOtherTestsClick() throws Exception {
+        // openChannels already checks that eventPosition is 0.
+        Chanal_Activity channels = openChannels(0);
+        RecyclerView list = channels.findViewById(R.id.event_list);
+        // Rows 0, 2 and 3 of league 0 are clicked by the player, web and no-match tests, so the
+        // list must hold at least four channels, each row with a title view.
+        assertTrue(list.getAdapter().getItemCount() >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(row(list, i).findViewById(R.id.title) != null);
+        }
     }
 
     @Test
